The consulting periods can only be reached by fetching the week object, which is null until it has been set, and then calling a separately named getter for each weekday. Code that has a calendar day in hand must branch over seven names itself to show that day's period, the days with a period, or the next such day.

Let callers ask the bean those questions directly, using the standard calendar day numbers. A missing week or a blank period should count as nothing to show, and an unknown day should be rejected once a week is present. Existing accessors must behave as they do now.

The bean carries one string per weekday inside CallTimeShiDuanInfo, and its own header says that getWeektimelog is the only way to reach those strings and that it returns null until setWeektimelog is called. So even the simplest question, what the period is today, starts with a null check on the week and continues with a choice among accessors named after days, such as getMonday_timelog. The data is all there, but it is keyed by method name, while the code that wants it almost certainly holds a number from java.util.Calendar.

That mismatch is the real cause of the awkwardness. A method name cannot be computed from a day number without reflection, so each place that works with a day has to write its own seven-way branch. Such a branch is easy to get subtly wrong, because Calendar counts from Sunday as 1 while this class lays the week out from Monday. The class that owns the seven strings is the right place for that mapping to exist once.

I therefore put the branch in the inner class, next to the fields, as timelogOn with an int day. It returns the stored string untouched, so it agrees with the named getter for the same day, including when the value is null. On top of it, hasTimelogOn answers whether there is anything to show, and the bean offers the same two questions plus two that span the week: daysWithTimelog and nextDayWithTimelog.

One alternative is to replace the seven strings with an array or a map and let the old getters read from it. I reject that. The underscored field and accessor names look like keys of a server reply, and whatever library fills this bean probably matches on them. Moving the storage could leave every day empty without any compile error. A switch over the existing fields is longer but leaves that contract alone.

For the same reason I avoid names that start with get or is for the new methods. Some JSON libraries treat every such public method without parameters as a property, and a list of days called getSomething could then turn up in serialised output. Names like daysWithTimelog stay clear of that convention. The two constants are static, which such libraries normally skip. Which library is in use still has to be checked, but these choices are safe with the common ones.

Another temptation is to make the inner class static, since it has no need of its outer instance. Its comment says that creating one is written as bean.new CallTimeShiDuanInfo(), and that form would stop compiling against a static nested class. It would be an unrelated break, so the class stays as it is. The ordering array then has to live in the outer class, because older Java levels do not allow an inner class to hold a static array.

The bean-level methods exist mainly to absorb the missing week. When weektimelog is null, timelogOn gives null, hasTimelogOn gives false, the list is empty and the search finds nothing. A caller can then draw an empty schedule without a special path. getWeektimelog itself still returns null in that case, so code that distinguishes a week that was never set from a week that is empty can go on doing so.

Blank strings need a decision. The inner comment already separates a null day, where no value was sent, from an empty period. For display and for finding the next day, both mean that there is nothing to offer, so hasTimelogOn treats null, an empty string and whitespace alike. The distinction is not lost, because timelogOn still returns exactly what is stored. I do not look inside a non-blank string: its format is not stated, and guessing at a separator or an hour layout would be worse than leaving it alone.

Take a week where Monday holds two spaces, Wednesday holds 09:00-11:00 and the other days are null; the time text is only my sample. Today getMonday_timelog returns the two spaces, and the caller has to notice that this is not a real period. With the new methods, timelogOn for Calendar.MONDAY still returns the two spaces, hasTimelogOn for it is false, and daysWithTimelog returns a list with the single element 4, which is Calendar.WEDNESDAY.

On the same week, consider asking for the next day starting from Friday, which is 6. Nothing in the bean answers that at present. The new search tests 6, then 7, then wraps to 1, and goes on through 2 and 3 until it reaches 4 and returns it. The step is the day modulo seven plus one, which takes Saturday back to Sunday with no separate condition. Starting from Wednesday returns 4 at once, because the starting day counts as a candidate. That suits a caller who passes today and wants today when it has a period.

When no day qualifies, the search makes seven checks and returns NO_DAY, which is 0. Calendar's day constants run from 1 to 7, so 0 cannot be mistaken for a day. Returning a boxed null would invite an unboxing failure, and throwing would be harsh for a schedule that simply has no hours. The list covers the same case by being empty and never null.

An argument that is not a day, such as 0 or 8, is a programming error, and the switch in the inner class throws IllegalArgumentException with the offending number in its message. Returning null there would disguise the mistake as a day without a value. The search reports it too, since its first check goes through the same switch. With no week set, the bean methods answer before that switch is reached, so a bad day is not detected; I accept that, because there is nothing to look up and the answer is the same for any number.

The weekly switch string deserves a clear boundary. It sits beside the week in the same bean, and one might expect the lookups to return nothing when it is off. The file does not say which text means off, and its comment already leaves the comparison to callers. I keep the lookups independent of it and say so in that comment, so nobody takes a found period as proof that the switch is on. The header comment also has to change, since getWeektimelog stops being the only route to the strings and the bean now asks whether a value is blank.

Tests should give each of the seven days a distinct string and check timelogOn against the matching getter, which catches any crossed pair in the switch. They should pin Monday-first order in the list, the wrap from Saturday to Sunday, the starting day being included, and NO_DAY for a week whose days are all blank. A bean with no week and an out-of-range day on a bean that has one complete the set.

@@ -1,16 +1,28 @@
 /*
  * Carries errorcode, errormsg, a phone-consult number string, a weekly switch string and a
- * CallTimeShiDuanInfo holding one time-period string per weekday. getWeektimelog is the only way
- * to reach the per-day strings, and it returns null until setWeektimelog is called. No value is
- * parsed or checked.
+ * CallTimeShiDuanInfo holding one time-period string per weekday. The per-day strings are reached
+ * through getWeektimelog, which returns null until setWeektimelog is called, or by Calendar day
+ * through timelogOn, hasTimelogOn, daysWithTimelog and nextDayWithTimelog, which take a missing
+ * week as one without periods. No period string is parsed; the lookups only ask whether it is
+ * blank.
  */
 package com.zenmevo.yipeng.base.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 泛云传送的时间段信息的封装Bean
  */
 public class ServiceCallTimeBean {
 
+    public static final int NO_DAY = 0;//没有可拨打的日期，Calendar的星期取值为1到7
+    private static final int[] WEEK_ORDER = {//周一到周日
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     private int errorcode;
     private String errormsg;
     /**
@@ -19,7 +31,8 @@
     private String phoneConsultID;//云之讯的号码
     /**
      * A String, not a boolean, so callers test it by comparing text, and a missing value is null
-     * rather than off.
+     * rather than off. The by-day lookups do not consult it, so a day can have a period whatever
+     * this says.
      */
     private String weekSwitch;//医生报道的开关
     private CallTimeShiDuanInfo weektimelog;//具体的时间段
@@ -40,6 +53,21 @@
         this.weektimelog = weektimelog;
     }
 
+    /**
+     * The period string of one day, given as a Calendar constant such as Calendar.MONDAY. Null
+     * when no week is set or no value was sent for that day.
+     */
+    public String timelogOn(int dayOfWeek) {
+        return weektimelog == null ? null : weektimelog.timelogOn(dayOfWeek);
+    }
+
+    /**
+     * Whether that day has a period to show; a null or blank string counts as none.
+     */
+    public boolean hasTimelogOn(int dayOfWeek) {
+        return weektimelog != null && weektimelog.hasTimelogOn(dayOfWeek);
+    }
+
     public String getWeekSwitch() {
         return weekSwitch;
     }
@@ -62,6 +90,35 @@
 
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
+    }
+
+    /**
+     * The days that have a period, as Calendar constants, Monday first. Empty, never null, when
+     * there are none.
+     */
+    public List<Integer> daysWithTimelog() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day : WEEK_ORDER) {
+            if (hasTimelogOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The first day with a period, starting with fromDay itself and going forward through seven
+     * days, from Saturday on to Sunday. NO_DAY when no day has one.
+     */
+    public int nextDayWithTimelog(int fromDay) {
+        int day = fromDay;
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (hasTimelogOn(day)) {
+                return day;
+            }
+            day = day % WEEK_ORDER.length + 1;//周六(7)之后回到周日(1)
+        }
+        return NO_DAY;
     }
 
 
@@ -71,6 +128,7 @@
          * Non-static inner class with seven fields, Monday through Sunday; creating one with new
          * needs an enclosing instance, written as bean.new CallTimeShiDuanInfo(). Each day string
          * is stored as given, so a null day means no value was sent for it rather than an empty
+         * period. timelogOn keeps that difference; hasTimelogOn takes null and blank alike as no
          * period.
          */
         private String monday_timelog;//周一
@@ -81,6 +139,31 @@
         private String saturday_timelog;//周六
         private String sunday_timelog;//周日
 
+        /**
+         * The string of one day, exactly as stored. Throws IllegalArgumentException when dayOfWeek
+         * is not one of Calendar's seven day constants.
+         */
+        public String timelogOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday_timelog;
+                case Calendar.TUESDAY:
+                    return tuesday_timelog;
+                case Calendar.WEDNESDAY:
+                    return wednesday_timelog;
+                case Calendar.THURSDAY:
+                    return thursday_timelog;
+                case Calendar.FRIDAY:
+                    return friday_timelog;
+                case Calendar.SATURDAY:
+                    return saturday_timelog;
+                case Calendar.SUNDAY:
+                    return sunday_timelog;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
+
         public String getMonday_timelog() {
             return monday_timelog;
         }
@@ -136,5 +219,10 @@
         public void setSunday_timelog(String sunday_timelog) {
             this.sunday_timelog = sunday_timelog;
         }
+
+        public boolean hasTimelogOn(int dayOfWeek) {
+            String timelog = timelogOn(dayOfWeek);
+            return timelog != null && timelog.trim().length() > 0;
+        }
     }
 }
